When the current profile has no weekdays stored, the timetable screen still builds a header grid with zero columns and a stack of empty row grids, which leaves a blank screen the user cannot act on. The same happens if the stored row count comes back below -1. In both cases there is no usable timetable, so the user should be sent to create one, as already happens when there are no rows.

initTable reads the weekdays for the profile first and then the stored row count. Only one outcome is treated as "no timetable": when getTotalRows returns exactly -1, no_of_row becomes 0 and the user is sent to CreateTimetableActivity with key_userid. Two other empty states get through. If getAllWeekDays returns an empty list, the header grid gets days.size() of 0 as its column count, no_of_columns is 0, and each period row is an empty grid. If getTotalRows returns something below -1, no_of_row is negative. The else branch then fails its inner no_of_row > 0 check, so only the header is drawn and the user is not redirected.

Take two examples. With no weekdays and a stored count of 3, the current code draws an empty header and four empty row grids. With five weekdays and a count of -2, no_of_row is -1, so it draws a five-day header with nothing under it. After the fix, both cases go to CreateTimetableActivity with the same bundle the existing redirect uses, and nothing more is built. A count of -1 still redirects as before. A count of 3 with five days still draws four rows of five cells.

I check the weekdays right after tableDays.closeDB() and before building dayGridView. An empty day list makes every later step pointless, and returning there also avoids opening TableTimeTable for a row count. I also treat a null list as empty. getAllWeekDays probably always returns a list, but a null here would crash on days.size() a few lines later. For the row count, the smallest fix is to widen the existing equality test to no_of_row <= 0. That keeps a single redirect path instead of adding another branch next to the inner no_of_row > 0 check. The comment above that test says the branch is reached only for -1, which is no longer true, so I rewrite it.

I considered moving the redirect into a small helper shared with deleteTimeTable. That would touch code unrelated to this edge case. Instead I repeat the two-line bundle setup in the new early return, using the same key_userid and mUserID the file already uses. Both returns happen after removeAllViews, so the layout is left empty rather than half-built, and shareTimetable still finds a non-null layout. initTable also runs from onStart after a pause when a profile picture is stored, so a profile whose weekdays are cleared while the screen is in the background is redirected on return as well.

A test should seed a profile with rows but no weekdays and check that opening the view leads to CreateTimetableActivity. A second test should cover a profile with weekdays and a normal row count, checking that the screen still shows the header plus count-plus-one row grids.

@@ -140,6 +140,15 @@
         // The days list sets both the header columns and the day id queried for each cell, so it
         // is read once and reused for every row.
         tableDays.closeDB();
+        // Without any weekdays there are no columns to draw, so the profile has no usable
+        // timetable; send the user to create one instead of showing empty grids.
+        if (days == null || days.isEmpty()) {
+            AppLog.log(TAG, "no weekdays for profile " + mUserID);
+            Bundle bundle = new Bundle();
+            bundle.putString("key_userid",mUserID);
+            navigateToNextPage(CreateTimetableActivity.class, bundle, true);
+            return;
+        }
         ExpandableHeightGridView dayGridView = new ExpandableHeightGridView(this);
         dayGridView.setGravity(4);
         dayGridView.setSmoothScrollbarEnabled(true);
@@ -165,9 +174,10 @@
 
         int no_of_columns = days.size();
 
-        // Reached only when getTotalRows returns -1, since one is added above; the user is then
-        // sent to create a timetable and nothing more is built.
-        if (no_of_row == 0) {
+        // Reached when getTotalRows returns -1 or any lower value, since one is added above; a
+        // negative count never means drawable rows, so the user is then sent to create a
+        // timetable and nothing more is built.
+        if (no_of_row <= 0) {
             Bundle bundle = new Bundle();
             bundle.putString("key_userid",mUserID);
             navigateToNextPage(CreateTimetableActivity.class, bundle, true);
